In stop mode the user is standing still, yet getStopNipsPoint takes whatever point the list-matching step picks, however far it lies from the last answer. A single bad list can make the reported position jump. The class already has the parts for a learned distance threshold: a distance list, the good and bad quality fields and a two-means routine. None of them affects the answer. Stop mode should learn from recent jumps what a normal jump looks like and refuse outlier jumps for a short time. It should still follow a move that persists, and it should forget what it learned when the floor changes.

In stop mode the last decision is step (4). There the list-matched candidate becomes bestNips. The previous answer is kept only when its score is strictly higher, since both policyAccuracy values were just forced to 10. After that the history moves on and the candidate is returned. Nothing compares how far the answer moves against anything, so a candidate several units from a position that has been steady for many calls is reported at once. For a stationary user that is the one thing the stop path should guard against.

The class already holds most of what a guard needs. There is a disList of doubles, goodQuality and badQuality fields that start at Double.MAX_VALUE, and getKMenasThreshold, which clusters distances into two groups and stores the smaller centroid as goodQuality and the larger as badQuality. The stop path never consults any of it, so the thresholds stay at Double.MAX_VALUE and the clustering has no effect. There is also getClosePoint, which returns the candidate nearest a given event. I want to wire these together rather than invent a parallel mechanism.

The plan for the stop path is this. After step (4), I measure the jump from beforeNips to the chosen point. I compare it with a limit learned from earlier jumps, and then record the jump and relearn the thresholds. The comparison comes before the jump is recorded, so a jump is judged only by the jumps before it. As the limit I take the midpoint of goodQuality and badQuality. That is the boundary where two-means would put a jump into the larger group, which makes it the natural cut for "this jump belongs with the outliers". Using badQuality alone would pass everything up to the mean outlier. The unused DEFAULT constants of 60 are fixed numbers that ignore the data and have no stated unit, so I leave them alone. While nothing has been learned yet, the limit is Double.MAX_VALUE, so no jump exceeds it and behaviour stays exactly as today.

When the jump exceeds the limit, I first look for a better candidate. getClosePoint finds the candidate nearest the previous answer. If that candidate lies within the limit it becomes the answer, which keeps the position on a plausible point from the same list. Otherwise the previous answer is held. Holding forever would freeze the position when the user has really moved, so I count holds in a row. After MAX_REJECT_COUNT (3) consecutive holds, the next far jump is accepted and the counter starts again. Any accepted jump within the limit also resets the counter.

I record every candidate jump in disList, the held ones included. If only accepted jumps went in, the upper cluster could only shrink and the limit would tighten over time. Recording raw jumps lets two-means see the outliers it is meant to separate. The list is a sliding window of MAX_DISTANCE_HISTORY (30) entries, so old behaviour fades and each call's clustering cost stays bounded. Learning starts once MIN_DISTANCE_HISTORY (4) jumps exist. That replaces the literal size() > 3 with a named constant of the same meaning.

Here is an example. Suppose the recorded jumps are 0, 0, 0, 0, 5. Clustering seeds both centroids with 0. The first pass puts the 5 and the other zeros in the second group, so the centroids become 0 and 1.25. The regroup then puts all zeros in the first group and the 5 in the second, giving 0 and 5, and the next pass confirms it. goodQuality is 0, badQuality is 5 and the limit is 2.5. If the next list's chosen point is 4 units from the previous answer and another candidate in the list sits on the previous answer, the new code answers with that candidate. If no candidate lies within 2.5, it returns the previous answer and counts one hold. Today the same input returns the point 4 units away.

The floor-change branch resets the history through floorChanged. Jumps learned on one floor say nothing about another, so I clear disList, put both thresholds back to Double.MAX_VALUE and reset the hold counter there. The mixed-floor bad case and the floor change both return before the jump check, so neither records a distance. When getStopNipsPoint is entered after tracking mode, I also reset the hold counter, because holds counted before the tracking run no longer apply. The tracking path itself stays untouched and never records jumps.

The clustering routine needs work before it can carry this. getCentroid ends with Math.round(...) / 100, which is long divided by int. The mean is therefore truncated to a whole number, not kept to two decimals. The 1.25 in the example would become 1.0. I divide by 100.0 instead. The same pattern appears in getDistance for events: Math.round(dis * 1000) / 1000 truncates every distance to a whole number, so (0,0) to (1,1) gives 1.0 instead of 1.414. A jump of 2.9 would then read as 2 and slip under a limit of 2.5. Dividing by 1000.0 gives the three decimals the rounding intends. A 3-4-5 step is still exactly 5. What changes visibly is the logged figures: the tracking log's running distance and average, and the distances printDistance logs. No return value of the tracking path changes, because that path only uses distances for logging.

Two robustness points matter now that the clustering runs on every stop call. First, an empty group reaches getCentroid as 0 / 0, and Math.round of NaN is 0, so an empty group would silently jump to centroid 0. I keep the previous centroid for an empty group instead. Second, the loop runs until both centroids repeat exactly. One-dimensional two-means should settle, but with rounding to two decimals I do not want correctness to rest on exact equality. A cap of MAX_KMEANS_ITERATION rounds is cheap insurance, and on hitting it the latest centroids are used. The routine's comment has to describe both rules and the new size bound.

The step (4) comment stays true, because it only describes the score comparison, and the new step follows it. The class header comment gains a sentence about the learned limit and the bounded holding, since it currently says the filtered path does only the floor and list-matching checks.

Callers keep the same signature and the same null handling for empty lists. The first call still seeds from the first candidate, and the first four stop jumps still return exactly what they return today, because no limit exists yet. The difference appears only once history exists, and only for jumps beyond the learned boundary. The only visible result of the caller's repeated getStopNipsPoint calls is that outlier jumps are smoothed.

Tests should pin down several things: with fewer than four recorded jumps the answer matches today's; with the 0, 0, 0, 0, 5 history the limit is 2.5; a near candidate within the limit is preferred over a far chosen point; three consecutive far jumps return the held answer and the fourth is accepted; a floor change clears the learned limit, so the next jump passes; and event distances keep three decimals while centroids keep two.

@@ -5,6 +5,9 @@
  * restarts on a floor change, and otherwise prefers a new candidate whose coordinates also
  * appeared in the previous list. beforeEvent, beforeNips and bestNips are shared by both methods,
  * so whichever one first gets a non-empty list seeds them.
+ * Once enough stop-mode jumps are recorded, getStopNipsPoint also learns a jump limit from them
+ * by two-means and holds the previous answer (for at most MAX_REJECT_COUNT calls in a row) when
+ * the chosen point lies farther than that limit and no candidate lies within it.
  */
 package com.selvomex.gistech.android.cake.position.nips.policy;
 
@@ -37,6 +40,22 @@
 	
 	private double goodQuality = Double.MAX_VALUE;
 	private double badQuality = Double.MAX_VALUE;
+
+	/**
+	 * Stop-mode jump history. The distance of each stop candidate from the previous answer is kept
+	 * in disList (at most MAX_DISTANCE_HISTORY entries, oldest dropped first), and once it holds
+	 * MIN_DISTANCE_HISTORY entries goodQuality and badQuality are learned from it.
+	 */
+	private static final int MAX_DISTANCE_HISTORY = 30;
+	private static final int MIN_DISTANCE_HISTORY = 4;
+	/**
+	 * Number of stop calls in a row that may hold the previous answer against a far jump; the next
+	 * far jump after that is accepted so that a real move is not held forever.
+	 */
+	private static final int MAX_REJECT_COUNT = 3;
+	private static final int MAX_KMEANS_ITERATION = 50;
+
+	private int rejectCnt = 0;
 
 	/**
 	 * bestNips starts as a placeholder with the lowest positive score; the first non-empty list
@@ -97,6 +116,8 @@
 	public NipsEvent getStopNipsPoint(List<NipsEvent> newEvent) {
 		if (isTrackingMode == true) {
 			isTrackingMode = false;
+			// A hold count left from before the tracking run no longer applies.
+			rejectCnt = 0;
 		}
 
 		NipsEvent result = null;
@@ -174,6 +195,31 @@
 			}
 		}
 
+		// (5)jump check : a point farther from the previous answer than the learned limit is
+		// replaced by the candidate nearest the previous answer when that one lies within the
+		// limit; otherwise the previous answer is held, but only MAX_REJECT_COUNT times in a row.
+		double jump = getDistance(beforeNips, bestNips);
+		double jumpLimit = getJumpLimit();
+		if (jump > jumpLimit) {
+			NipsEvent closeNips = getClosePoint(newEvent, beforeNips);
+			if (closeNips != null && getDistance(beforeNips, closeNips) <= jumpLimit) {
+				bestNips = closeNips;
+				rejectCnt = 0;
+			} else if (rejectCnt < MAX_REJECT_COUNT) {
+				rejectCnt++;
+				bestNips = beforeNips;
+				if (DEBUG) {
+					printDistance(newEvent, "STOP JUMP_HOLD> ");
+				}
+			} else {
+				rejectCnt = 0;
+			}
+		} else {
+			rejectCnt = 0;
+		}
+		// The jump is judged against earlier jumps only, then joins the history.
+		addDistance(jump);
+
 		// Advances the history so the next call matches against this list and this answer.
 		beforeEvent = newEvent;
 		beforeNips = bestNips;
@@ -190,6 +236,12 @@
 		bestNips = newEvent.get(0);
 		beforeNips = bestNips;
 
+		// Jumps learned on the old floor say nothing about this one.
+		disList.clear();
+		goodQuality = Double.MAX_VALUE;
+		badQuality = Double.MAX_VALUE;
+		rejectCnt = 0;
+
 		if (DEBUG) {
 			printDistance(newEvent, "FLOOR_CHANGE> ");
 		}
@@ -197,12 +249,14 @@
 
 	/**
 	 * Splits the distances into two groups by one-dimensional two-means, seeded with the first two
-	 * values, and repeats until both centroids stop changing. It then stores the smaller centroid
-	 * in goodQuality and the larger in badQuality. A list of three or fewer values leaves both
-	 * thresholds as they were, and the return value is 0 either way.
+	 * values, and repeats until both centroids stop changing or MAX_KMEANS_ITERATION rounds have
+	 * run. A group that ends up empty keeps its previous centroid, and centroids are rounded to two
+	 * decimals. It then stores the smaller centroid in goodQuality and the larger in badQuality.
+	 * A list with fewer than MIN_DISTANCE_HISTORY values leaves both thresholds as they were, and
+	 * the return value is 0 either way.
 	 */
 	private double getKMenasThreshold(List<Double> disList) {
-		if (disList != null && disList.size() > 3) {
+		if (disList != null && disList.size() >= MIN_DISTANCE_HISTORY) {
 			List<Double> k1Group = new ArrayList<>();
 			List<Double> k2Group = new ArrayList<>();
 
@@ -216,7 +270,8 @@
 			// (2)repeat.1 : find groups 
 			boolean flag = true;
 			int groupIndex = 2;
-			while (flag) {
+			int iteration = 0;
+			while (flag && iteration < MAX_KMEANS_ITERATION) {
 				for (int i = groupIndex; i < disList.size(); i++) {
 					double k1Dis = getDistance(disList.get(i), k1);
 					double k2Dis = getDistance(disList.get(i), k2);
@@ -229,8 +284,9 @@
 				}
 
 				// (3)repeat.2 : find centroid  
-				double newK1 = getCentroid(k1Group);
-				double newK2 = getCentroid(k2Group);
+				double newK1 = k1Group.isEmpty() ? k1 : getCentroid(k1Group);
+				double newK2 = k2Group.isEmpty() ? k2 : getCentroid(k2Group);
+				iteration++;
 				if (k1 == newK1 && k2 == newK2) {
 					flag = false;
 				} else {
@@ -263,7 +319,30 @@
 			sum += k;
 		}
 		
-		return Math.round( (sum / k1Group.size()) * 100) / 100;
+		return Math.round( (sum / k1Group.size()) * 100) / 100.0;
+	}
+
+	/**
+	 * Midpoint between the two learned centroids, the boundary at which two-means would put a
+	 * jump into the larger group. Before any threshold is learned there is no limit.
+	 */
+	private double getJumpLimit() {
+		if (goodQuality == Double.MAX_VALUE || badQuality == Double.MAX_VALUE) {
+			return Double.MAX_VALUE;
+		}
+		return (goodQuality + badQuality) / 2;
+	}
+
+	/**
+	 * Records one stop-mode jump, drops the oldest entries beyond MAX_DISTANCE_HISTORY and
+	 * relearns goodQuality and badQuality from what is left.
+	 */
+	private void addDistance(double distance) {
+		disList.add(distance);
+		while (disList.size() > MAX_DISTANCE_HISTORY) {
+			disList.remove(0);
+		}
+		getKMenasThreshold(disList);
 	}
 
 	private double getDistance(Double newDistance, double centroid) {
@@ -349,11 +428,11 @@
 	}
 
 	/**
-	 * Euclidean distance between the two events' x/y coordinates.
+	 * Euclidean distance between the two events' x/y coordinates, rounded to three decimals.
 	 */
 	private double getDistance(NipsEvent bestNips, NipsEvent secondNips) {
 		double dis = Math.sqrt(Math.pow(Math.abs(bestNips.point_x - secondNips.point_x), 2) + Math.pow(Math.abs(bestNips.point_y - secondNips.point_y), 2));
-		return Math.round(dis * 1000) / 1000;
+		return Math.round(dis * 1000) / 1000.0;
 	}
 
 	private boolean isSamePoint(NipsEvent newNips, NipsEvent oldNips) {
